When the route plugin answers a navigateTo or showPage call with an error, the fragment ignores it. The page stays behind its cover, and nothing tells the host why. Worse, the route is marked as pushed before the result arrives, so a failed push is never retried. Every later show only asks the plugin to show a page that Flutter never received.

Subclasses should be told when either call fails, with the error code, message and details. That lets them show a fallback or close the page. A failed navigation should also be retried the next time the page is shown.

Today the fragment sends its route from tryNavigateToRoute. Once the plugin exists and its route channel is ready, it calls plugin.navigateTo with a fresh RouteResultCallback and sets mIsRoutePushed to true at once. It does not wait for the result. The callback's success sets the flag again and hides the cover. Its error and notImplemented bodies are empty. The same callback class is handed to showPage, both from the private showPage method and from the runnable posted in onHotRestart.

So the flag is optimistic. If the Dart side rejects the navigation, error runs and does nothing. mIsRoutePushed stays true, the cover stays up, and there is no signal to the hosting code. On the next onShow, tryNavigateToRoute returns at its first check. Only showPage is sent, for a unique route name that Flutter never accepted. The page is stuck behind the original cover until it is destroyed. onRouteChannelReady does not help either, because it goes through the same early return.

Take a navigateTo that comes back with an error code such as "ROUTE_NOT_FOUND". Under the present lines, mIsRoutePushed is true after the call and stays true after the error. The subclass learns nothing, and each resume sends a showPage alone. Under the new lines, the error clears mIsRoutePushed. onRouteError runs with isNavigation true and that code, message and details. The next onShow, or onRouteChannelReady while isShowing, calls navigateTo again. A showPage failing the same way reaches onRouteError with isNavigation false and leaves the flag untouched. The route itself may still be on the Flutter stack, so pushing it again would be wrong.

The callback has to know which call it answers, because the two failures need different handling. I give RouteResultCallback a constructor flag and pass true at both navigateTo sites, in tryNavigateToRoute and in onHotRestart. I pass false at both showPage sites. The class is an inner, package-private type, so changing its constructor affects only this file. I drop the no-argument form on purpose, so that no call site silently falls back to a default meaning.

I considered moving the flag so it is set only on success, rather than resetting it on error. That would open a window between sending navigateTo and getting its answer. During that window a quick onShow or onRouteChannelReady would push the same route twice, which is exactly what the flag guards against. Keeping the optimistic set and undoing it only on a real error preserves that guard. I also leave notImplemented alone. A channel that does not implement navigation will not start working on retry, and resetting the flag there would only resend a doomed call on every show.

For the notification I add a protected, non-abstract onRouteError(boolean isNavigation, String errorCode, String errorMessage, Object errorDetails) with an empty body. Making it abstract would break every existing subclass, including the activity's nested fragment. An empty default keeps today's behaviour for anyone who does not override it. The name does not appear among the subclass methods I know of, so it probably clashes with nothing, though that still has to be checked across other subclasses. The hook runs after the flag is reset. A subclass that reacts by re-showing the page will then find the route free to be pushed again.

Success handling stays exactly as it is: both kinds of success set mIsRoutePushed and hide the cover. The cover is not hidden on error. The existing comment on onCreateView says the cover stays up until success hides it, and that remains true. The Javadoc on RouteResultCallback currently says errors are ignored, which is no longer true, so I rewrite it. The comment on mIsRoutePushed lists who sets and clears the flag, and it gains the failed navigateTo result as a clearer.

There is an ordering edge case. In onHotRestart the navigateTo is sent, then a showPage is posted. If the showPage succeeded and the navigateTo error arrived afterwards, the flag would end up false. That is still the right state, because the route was not accepted. A later push is what is wanted. Results on one method channel come back in call order in practice, so the reverse case should not arise. popCurrentRoute still resets the flag independently, and a late navigation error after onDestroy clears a flag that is already false and still calls onRouteError.

A test should drive the fragment with a plugin whose channel is ready and capture the navigateTo callback. It should answer that callback with error and assert that mIsRoutePushed is false and onRouteError received true with the same code, message and details. Then it should call onShow again and verify a second navigateTo. A companion case should fail the showPage callback and assert the flag stays true, the hook gets false, and the next onShow sends no navigateTo. A third should check that notImplemented on navigation neither clears the flag nor calls the hook.

@@ -55,8 +55,9 @@
     protected String mRoute;
     protected Object mParams;
     /**
-     * Set by tryNavigateToRoute and by a successful route result, and cleared by popCurrentRoute;
-     * it keeps the route from being pushed twice.
+     * Set by tryNavigateToRoute and by a successful route result, and cleared by popCurrentRoute
+     * and by an error result for navigateTo; it keeps the route from being pushed twice while
+     * still letting a rejected push be sent again on the next onShow.
      */
     protected boolean mIsRoutePushed = false;
     protected p mPluginRegistry;
@@ -228,7 +229,7 @@
             }
 
 
-            plugin.navigateTo(mRoute, mUniqueRouteName, mParams, new RouteResultCallback());
+            plugin.navigateTo(mRoute, mUniqueRouteName, mParams, new RouteResultCallback(true));
             if (mDynamicFlutterView.isAttachedToFlutterEngine()) {
                 // showPage is posted to the view's queue, so it runs after the current call has
                 // sent navigateTo. It is only requested when the view is attached, which means the
@@ -236,7 +237,7 @@
                 mDynamicFlutterView.post(new Runnable() {
                     @Override
                     public void run() {
-                        plugin.showPage(mUniqueRouteName, new RouteResultCallback());
+                        plugin.showPage(mUniqueRouteName, new RouteResultCallback(false));
                     }
                 });
 
@@ -332,7 +333,7 @@
         if (plugin == null || !plugin.isRouteChannelReady()) {
             return;
         }
-        plugin.showPage(mUniqueRouteName, new RouteResultCallback());
+        plugin.showPage(mUniqueRouteName, new RouteResultCallback(false));
     }
 
 
@@ -352,7 +353,9 @@
         }
         // Applied to the activity, route and params just before the route is pushed.
         AdsLandingPagePatch.appendAdsLandingPagePatch(getActivity(), mRoute, mParams, false);
-        plugin.navigateTo(mRoute, mUniqueRouteName, mParams, new RouteResultCallback());
+        // The flag is set before the result arrives so a second call cannot push twice; an error
+        // result for this call clears it again.
+        plugin.navigateTo(mRoute, mUniqueRouteName, mParams, new RouteResultCallback(true));
         mIsRoutePushed = true;
     }
 
@@ -360,12 +363,27 @@
         return mUniqueRouteName;
     }
 
+    /**
+     * Called when the route plugin answers navigateTo or showPage with an error. isNavigation is
+     * true for navigateTo; in that case the route is no longer treated as pushed and is sent again
+     * on the next onShow or onRouteChannelReady. The cover stays up. Subclasses can override this
+     * to show a fallback or close the page; the default does nothing.
+     */
+    protected void onRouteError(boolean isNavigation, String errorCode, String errorMessage, Object errorDetails) {
+    }
+
 
     /**
      * Handles results for navigateTo and showPage. Success marks the route as pushed and removes
-     * the cover, while errors and notImplemented are ignored.
+     * the cover. An error keeps the cover, clears mIsRoutePushed when it answers navigateTo, and
+     * is passed to onRouteError. notImplemented is ignored.
      */
     class RouteResultCallback implements n.d_2 {
+        private final boolean mIsNavigation;
+
+        RouteResultCallback(boolean isNavigation) {
+            mIsNavigation = isNavigation;
+        }
 
         @Override
         public void success(Object result) {
@@ -375,7 +393,10 @@
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-
+            if (mIsNavigation) {
+                mIsRoutePushed = false;
+            }
+            onRouteError(mIsNavigation, errorCode, errorMessage, errorDetails);
         }
 
         @Override
